When a source has no block or break tags, every raw newline passed to append becomes a line break. Descriptions pasted with many empty lines therefore render with tall gaps. Text that starts with newlines renders with blank lines at the very top, although leading spaces and tabs are already dropped.

In this folded mode, newlines at the start of the buffer should produce nothing. A run of newlines should leave at most one empty line by default, and that number should be adjustable. Verbatim text appended inside preserved sections must stay exactly as it is today.

Today, append has two paths for plain whitespace. While preserveDepth is positive, the text is copied verbatim with CRLF turned into LF. Otherwise each character is looked at on its own. When collapseNewlines is true and the character is '\n', the loop trims trailing spaces from the buffer and then always appends '\n'. It never looks at what the buffer already ends with. It also never checks whether the buffer is empty.

That causes two visible problems. First, a run of newlines is copied one for one. "a\n\n\n\nb" becomes "a\n\n\n\nb", which renders as three empty lines between the two words. Second, "\n\nHello" becomes "\n\nHello". The trim loop does nothing on an empty buffer, and the '\n' is appended anyway, so the result opens with two blank lines.

This clashes with the rest of the folding rules. The whitespace branch just below drops leading whitespace and whitespace after a line break. Its own comment says so: a space is only added after a character that is neither a space nor a newline. So leading spaces are already swallowed, but leading newlines are not.

The fix belongs in the newline path itself. Callers feed source text through append, and HtmlParser uses endLine and truncate around block tags. The natural single point is the place where a folded newline turns into '\n'.

I want a small helper that ends a line for a folded newline. It trims trailing spaces as before. It does nothing if the buffer is then empty. It also does nothing if the buffer already ends in more newline characters than the allowed number of empty lines. Otherwise it appends '\n'.

The allowed number of empty lines becomes a public int field set to 1 in the constructor. The file already initialises lineEnd there, so I follow that style. With the default, a run may hold two '\n' characters, which is exactly one empty line. Values below zero are clamped to zero, which means newlines still break lines but never leave an empty one.

I write the check as "trailing count greater than the clamped limit", not "count at least limit plus one". If someone sets the field to Integer.MAX_VALUE, the plus-one form would overflow and silently stop every line break. The greater-than form has no such trap.

Counting the trailing newlines is a plain backward walk over buffer characters while they equal '\n'. I do not stop at minIndex. minIndex bounds the separator backtrack in the markPending branch, not line layout. Blank lines are a property of the whole buffer.

After trimming there can be no space between two newlines in folded output. The whitespace branch never appends a space directly after '\n', so a plain count of '\n' characters is enough. Text appended verbatim may contain "\n \n" and will not count as one run. I accept that, because verbatim content is out of scope.

The duplicated trim loop lives both in endLine and in the newline path of append. I move it into a private trimTrailingSpaces method and call it from both places. The new helper needs it too, so three copies of the same five lines would be worse. endLine keeps its exact behaviour. It returns early when the length equals lineEnd, trims, and then appends at most one '\n' only if the buffer is non-empty and does not already end in one. endLine can never lengthen a run of newlines, so the limit does not need to apply there.

I leave the preserve branch untouched on purpose. Text inside preserved sections is meant to keep its exact shape, including runs of empty lines. The new field's javadoc says so. A folded newline that arrives right after preserved text is still checked against the buffer's trailing newlines. If a preformatted block ended in three '\n', a following folded newline adds nothing. That matches the goal of not growing gaps, and it changes no preserved character.

Spans are unaffected. The helper only ever declines to append, and never removes anything but spaces, which the old loop already removed. No offset in boldSpans, italicSpans, linkSpans or pendingSpan can become stale. lineEnd comparisons in HtmlParser see an unchanged length whenever a newline is skipped. That is the same as if the newline had never been in the source.

Here are the examples again under the new lines. For "a\n\n\n\nb" with the default limit, the first newline sees zero trailing newlines and appends. The second sees one and appends. The third and fourth see two, which is greater than 1, and are skipped. The result is "a\n\nb", where it was "a\n\n\n\nb" before. For "\n\nHello" the buffer is empty at both newlines, so nothing is appended and the result is "Hello". CRLF input such as "a\r\n\r\n\r\nb" behaves the same way. The first '\r' adds a space after 'a' that the following '\n' trims. Later '\r' characters follow a '\n' and add nothing. The result is "a\n\nb". "a\n\nb" still yields two line breaks, as before.

The non-breaking space is not in the whitespace list of append, so a line holding only U+00A0 counts as content and breaks a run. That is consistent with how the separator logic already treats it as blank only for its own purpose.

Three comments become false and need mending. The header says newlines become line breaks whenever collapseNewlines is set. The constructor comment says each newline becomes a line break. The comment above the newline branch in append promises every newline is kept. I rewrite each to describe the leading drop and the run limit.

A test should pin down these cases. "a\n\n\n\nb" gives "a\n\nb" with the default limit. Leading "\n\n" gives nothing. A limit of 0 turns "a\n\nb" into "a\nb". A negative limit behaves like 0. Text appended while preserveDepth is positive keeps every newline. A source containing a break tag still folds newlines into spaces exactly as before. One more case should check that spans recorded before a run of skipped newlines keep their offsets.

@@ -2,7 +2,8 @@
  * Builds plain text from markup-like input in a buffer and keeps span lists aligned with it.
  * append decodes entities when an ampersand is present. It then copies text verbatim while
  * preserveDepth is positive (turning CRLF into LF), and otherwise folds whitespace into single
- * spaces, with newlines becoming line breaks when collapseNewlines is set. While markPending is
+ * spaces, with newlines becoming line breaks when collapseNewlines is set, except at the start of
+ * the buffer or once a run of breaks already leaves maxBlankLines empty lines. While markPending is
  * set, the next visible character first trims trailing whitespace back to minIndex and inserts a
  * middle-dot separator. truncate cuts the buffer and realigns the span lists and pendingSpan;
  * flushPendingSpan closes the open span, and endLine ends the current line once.
@@ -37,6 +38,11 @@
 	 */
 	public Pair pendingSpan;
 	public int preserveDepth;
+	/**
+	 * Most empty lines that folded newlines in append may leave in a row; values below zero count
+	 * as zero. Verbatim text appended while preserveDepth is positive is never limited.
+	 */
+	public int maxBlankLines;
 
 	public TextFormatter(String source) {
 		source.getClass();
@@ -46,10 +52,12 @@
 		italicSpans = new ArrayList<>();
 		linkSpans = new ArrayList<>();
 		tags = new ArrayList<>();
-		// If the source has no block or break tag (HtmlParser.breakTagPattern), each newline in append
-		// becomes a line break. Otherwise newlines fold like other whitespace.
+		// If the source has no block or break tag (HtmlParser.breakTagPattern), newlines in append
+		// become line breaks, subject to the leading drop and maxBlankLines. Otherwise newlines fold
+		// like other whitespace.
 		collapseNewlines = !HtmlParser.breakTagPattern.containsMatchIn(source);
 		lineEnd = -1;
+		maxBlankLines = 1;
 	}
 
 	public final void flushPendingSpan() {
@@ -114,19 +122,56 @@
 		pendingSpan = updated;
 	}
 
-	public final void endLine() {
-		StringBuilder buf = buffer;
-		int len = buf.length();
-
-		if (len == lineEnd) return;
-
-		// trim trailing spaces
+	/**
+	 * Removes spaces from the end of the buffer, leaving any other character in place.
+	 */
+	private void trimTrailingSpaces() {
+		StringBuilder buf = buffer;
 		while (buf.length() > 0) {
 			char last = StringUtils.lastChar(buf);
 			if (last != ' ') break;
 			int newLen = buf.length() - 1;
 			buf.setLength(newLen);
 		}
+	}
+
+	/**
+	 * Counts the newline characters at the very end of the buffer.
+	 */
+	private int trailingNewlines() {
+		StringBuilder buf = buffer;
+		int count = 0;
+		int index = buf.length() - 1;
+		while (index >= 0 && buf.charAt(index) == '\n') {
+			count++;
+			index--;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the current line for a newline in folded input. Trailing spaces are trimmed first;
+	 * nothing is appended to an empty buffer, or when the buffer already ends in more newlines than
+	 * maxBlankLines (clamped to zero), so a run leaves at most that many empty lines.
+	 */
+	private void appendLineBreak() {
+		trimTrailingSpaces();
+		StringBuilder buf = buffer;
+		if (buf.length() <= 0) return;
+
+		int blank = Math.max(0, maxBlankLines);
+		if (trailingNewlines() > blank) return;
+
+		buf.append('\n');
+	}
+
+	public final void endLine() {
+		StringBuilder buf = buffer;
+		int len = buf.length();
+
+		if (len == lineEnd) return;
+
+		trimTrailingSpaces();
 
 		// With an empty buffer, or one that already ends in a newline, nothing is appended, so
 		// repeated calls add at most one line break.
@@ -164,18 +209,12 @@
 			char ch = text.charAt(i);
 			boolean isNewline = ch == '\n';
 
-			// Each newline here is kept, so "a\n\nb" yields two line breaks, with spaces before
-			// each one trimmed.
+			// A newline here becomes a line break with the spaces before it trimmed, so "a\n\nb"
+			// still yields two line breaks. Newlines at the very start of the buffer are dropped,
+			// and a run stops growing once it holds maxBlankLines + 1 breaks: with the default of
+			// 1, "a\n\n\n\nb" yields "a\n\nb".
 			if (isNewline && collapseNewlines) {
-				// trim trailing spaces
-				while (buf.length() > 0) {
-					char last = StringUtils.lastChar(buf);
-					if (last != ' ') break;
-					int newLen = buf.length() - 1;
-					buf.setLength(newLen);
-				}
-
-				buf.append('\n');
+				appendLineBreak();
 				i++;
 				continue;
 			}
